The waits in the phone test harness can hang a run or quietly let a test go on in the wrong state. A jump shot held for the mark loops forever if the pointer never gets there. Playing to the game-over banner has no limit at all. Waiting for the player to stand still gives up after 500 frames without saying so. Waiting for the display gives up after five seconds, or after an early wake-up, also without saying so. Every such wait should be bounded, and should fail with a clear message when its condition is not reached.

The harness drives the game by hand, so a test's meaning rests on its waits. Each wait promises that something has happened: the display has drained its queue, the pointer stands on the mark, the player stands still, or the game-over banner is up. Today these promises break in two opposite ways. Some waits never end when the game misbehaves. Others end but do not say whether their condition was met.

In settle, the thread holds the monitor of done while it queues the runnable through callSerially. It then calls done.wait(5000) once if ran[0] is still false. If the display thread is stuck or slow, the wait times out after five seconds and settle moves on as if the queue were drained. The same happens on a spurious wake-up, because nothing loops back to check ran[0]. The test then asserts on a screen that may not have been painted yet, and its failure, if any, points far from the cause.

In shoot, the loop runs while onTheMark holds and shotArmOffset is below meterOffset + 4, calling frames(1) each time. Nothing limits it. Take shoot(true) with the player not jumping because the press was swallowed, shotArmOffset stuck at 0 and meterOffset at 10. The condition stays true forever and the run hangs. The same happens if the pointer has already swung away. Since Fire is held until the loop ends, no later line gets a chance to report anything.

finish has a bound: up to 500 frames while game.canvas.action is not 0. After that it simply returns. Take a player whose action is still 3 after 500 frames. Today finish returns normally, and a test such as the statistics or jump-shot one goes on to count a shot that never ended. toGameOver has no bound. It keeps pressing Fire in phase 0 and running ten frames each round. If the quarter never starts, or the clock never runs out, phase never reaches 4 and the run hangs.

I want every one of these waits to keep its current success path and gain a failure path. A wait that reaches its condition behaves exactly as it does today. A wait that does not reach it throws an AssertionError naming what did not happen. I use AssertionError because it is in the standard library and any test runner reports it as a test failure, not as a harness crash. The file also does not import an assertion library I could lean on. It deliberately does not extend the existing catch of InterruptedException, so it propagates out of settle.

For settle, I keep the three rounds and the shape of the handshake. The runnable still sets ran[0] and notifies under the same monitor, so the early check still covers a display that runs the runnable before we wait. Around the wait I put a deadline five seconds from the moment the runnable is queued. A while loop waits for the time that is left and only leaves when ran[0] is true. When the time left reaches zero it throws. A spurious wake-up now just goes round the loop, and a real timeout becomes a failure instead of a silent pass. I measure with System.currentTimeMillis because the original already works in milliseconds and needs no finer grain.

For shoot, I count the frames spent waiting for the mark and fail once the count reaches the limit. The count applies only when onTheMark is true, because with false the loop body never runs. A shot that reaches the mark within the limit goes on to release and finish exactly as before. I considered releasing Fire before failing so the canvas is left clean. I decided against it: each test starts its own game, and the state at the point of failure is more useful to look at than a tidied one.

For finish, I keep its existing 500-frame loop and add a check after it. If action is still not 0, it throws, and the message carries the value of action, for example "the player still moves after 500 frames, action 3". Callers that reach a standstill in time see no difference. Only a test that used to continue with a moving player now fails at the right spot.

toGameOver gets a round counter. Each round is ten frames, preceded by a Fire press in phase 0, as now. After a generous number of rounds it fails with the phase it is stuck in. I cannot derive the exact length of four quarters from these lines. So the limit is deliberately large, 30000 rounds or up to 300000 frames, and meant to catch a stuck game, not a slow one. A QuartersTest run that reaches phase 4 behaves as before. A game sitting in phase 0 or stuck mid-quarter now stops with a message instead of spinning.

I put the limits in named constants near the top, next to game. The five seconds, the 500 frames and the round limit then stand in one place, with a short comment saying what each one bounds. The 500 frames serve both the pointer wait and the standstill wait, since both measure a single move of the player. The class comment and the comments on settle and finish now promise that the waits fail when they run out, since "a wait for the display's events" no longer tells the whole story.

The other helpers keep their contracts. start, startStill, frames, press, release, choose, newGame, play, intoArea and recordText are untouched, and no name a test calls changes. The visible effect on callers is only this: a test whose wait used to time out silently, or hang, now fails with an AssertionError.

A test of the harness itself should pin down that a shot whose pointer can never reach the mark ends with an AssertionError within the frame limit rather than hanging. It should show the same for a player whose action is forced to stay non-zero in finish, and for a display that never runs the queued runnable in settle. An ordinary full game through toGameOver should still reach phase 4 with no failure.

@@ -7,10 +7,22 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts BasketBall the way the host does, and plays it: keys, frames, and a wait for the display's events. */
+/**
+ * Starts BasketBall the way the host does, and plays it: keys, frames, and a wait for the display's events.
+ * Every wait is bounded: when what it waits for does not happen in time, it fails with an AssertionError.
+ */
 abstract class PhoneHarness {
 
     static BasketBall game;
+
+    /** The longest the display gets to handle its queue, in milliseconds. */
+    static final long SETTLE_MILLIS = 5000;
+
+    /** The most frames that a shot's pointer or a player's move may take. */
+    static final int MOVE_FRAMES = 500;
+
+    /** The most rounds of ten frames that the quarters may take to reach the game-over banner. */
+    static final int GAME_ROUNDS = 30000;
 
     static void start() {
         Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320", "BasketBall"});
@@ -24,7 +36,10 @@
         game.timer.cancel();
     }
 
-    /** Waits until the display has handled what is queued: screen changes and their paints. */
+    /**
+     * Waits until the display has handled what is queued: screen changes and their paints.
+     * Fails if the display does not get to it within SETTLE_MILLIS.
+     */
     static void settle() {
         for (int i = 0; i < 3; i++) {
             final Object done = new Object();
@@ -38,9 +53,15 @@
                         }
                     }
                 });
+                long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
                 try {
-                    if (!ran[0]) {
-                        done.wait(5000);
+                    while (!ran[0]) {
+                        long left = deadline - System.currentTimeMillis();
+                        if (left <= 0) {
+                            throw new AssertionError("the display did not handle its queue within "
+                                    + SETTLE_MILLIS + " ms");
+                        }
+                        done.wait(left);
                     }
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
@@ -88,26 +109,43 @@
         frames(1);
     }
 
-    /** A jump shot: Fire held until the pointer stands on the mark, or released at once. */
+    /**
+     * A jump shot: Fire held until the pointer stands on the mark, or released at once.
+     * Fails if the pointer does not reach the mark within MOVE_FRAMES frames.
+     */
     static void shoot(boolean onTheMark) {
         press(-5);
+        int waited = 0;
         while (onTheMark && game.canvas.shotArmOffset < game.canvas.meterOffset + 4) {
+            if (waited == MOVE_FRAMES) {
+                throw new AssertionError("the pointer did not reach the mark within " + MOVE_FRAMES
+                        + " frames, at " + game.canvas.shotArmOffset + " for the mark " + game.canvas.meterOffset);
+            }
+            waited++;
             frames(1);
         }
         release(-5);
         finish();
     }
 
-    /** Frames until the player stands still again. */
+    /** Frames until the player stands still again; fails if the player still moves after MOVE_FRAMES frames. */
     static void finish() {
-        for (int i = 0; i < 500 && game.canvas.action != 0; i++) {
+        for (int i = 0; i < MOVE_FRAMES && game.canvas.action != 0; i++) {
             frames(1);
+        }
+        if (game.canvas.action != 0) {
+            throw new AssertionError("the player still moves after " + MOVE_FRAMES + " frames, action "
+                    + game.canvas.action);
         }
     }
 
-    /** Plays out the quarters until the game-over banner. */
+    /** Plays out the quarters until the game-over banner; fails if it does not come within GAME_ROUNDS rounds. */
     static void toGameOver() {
-        while (game.canvas.phase != 4) {
+        for (int round = 0; game.canvas.phase != 4; round++) {
+            if (round == GAME_ROUNDS) {
+                throw new AssertionError("no game-over banner after " + GAME_ROUNDS + " rounds, phase "
+                        + game.canvas.phase);
+            }
             if (game.canvas.phase == 0) {
                 press(-5);
             }
